The full-screen passage view always opens at the top of the text. A reader who scrolls down a long passage, closes the screen and opens the same passage again has to find their place from scratch. When the screen is recreated, for example after rotation, the reader should land in the same part of the text, even though the wrapped text now has a different height.

The screen should remember how far the reader had scrolled through the most recently viewed passage and return there when that passage is opened again. A different passage should still open at the top.

The activity takes the "text" extra from its intent, puts it into mChildET and wraps the whole thing in mScrollView. Nothing in the lifecycle records where the reader is. onCreate always starts from a fresh layout, and there is no onPause or onSaveInstanceState. So every opening of the passage starts at scroll position 0. The screen is started from the reading fragment with a fresh Intent each time, so it has no memory of earlier visits.

For recreation within one visit, such as rotation, the ScrollView probably restores its own scrollY in pixels because it has an id. That number is wrong after a rotation. The text wraps differently at the new width, so the content height and the scroll range change. A pixel offset that was a quarter of the way down in portrait can sit much nearer the top in landscape. Take a scroll range of 2000 px with the reader at scrollY 500. That is 25 % of the passage. If landscape gives a range of 3200 px, restoring 500 px puts the reader at about 16 %. In practice they land a few paragraphs before where they were.

I want one notion of position for both cases: the fraction of the scroll range the reader has covered. With the numbers above, 500 / 2000 gives 0.25. Restoring 0.25 against a range of 3200 gives scrollTo(0, 800), which is the same place in the text. The fraction is clamped to 0..1 so a stale value can never push the view past its end.

To compute the range I follow how a ScrollView measures it: the height of its single child minus the viewport, where the viewport is the ScrollView height minus its top and bottom padding. This is floored at 0. When the passage fits on screen the range is 0, and I treat the fraction as 0 there instead of dividing by zero. I guard against a ScrollView without a child, although the layout probably always has one.

For rotation I write the fraction into the instance-state Bundle in onSaveInstanceState. In onCreate I read it back whenever savedInstanceState is not null. That takes priority over anything stored persistently, because it describes this exact visit. When our restore runs after the ScrollView's own restore, it simply overrides the pixel value with the corrected one.

For later openings I use SharedPreferences in a file of its own, so none of the existing preferences such as "default_night" are touched. A simple design keys the position by passage and keeps one entry per passage, but that file would grow without bound as the reader opens more passages. The task only asks for the most recently viewed passage. So I store one record: the text's hashCode, its length and the fraction.

On opening I compare the incoming text's hash and length with the record. Only when both match do I use the stored fraction. Checking the length as well makes an accidental hash match between two different passages much less likely. The default for the stored length is -1, so an empty passage, whose hash is 0, never matches a record that was never written.

The record is written in onPause. That covers both ways of closing the screen, the finish button and the double tap on the finish label, since both go through finish(). It also covers the app being sent to the background. If the text extra was missing, mText is null and nothing is written. In that case readSavedScrollFraction also returns 0 and nothing is restored. I use apply() so the write does not block the UI thread while the activity pauses.

The restore cannot happen in onCreate itself, because nothing is measured yet and the range would be 0. I register an OnGlobalLayoutListener on the ScrollView's view tree observer. It waits until the child has a height, then removes itself and scrolls to the fraction times the range that is now known. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level, while the newer one needs API 16, and I would rather not rely on the project's minimum SDK.

Once the child is measured, the listener removes itself in every case, including a passage that fits on screen. Without that it would stay attached and could later jump the view if the layout changed while the reader was scrolling. A fraction of 0 does not register a listener at all, so a new passage opens at the top exactly as it does today.

There are a few edge cases. Highlighting through StringUtils happens in onCreate before the first layout, so the measured height already includes whatever that does to the text. A passage reopened with a keyword goes back to the stored position rather than the top. I accept this because the keyword is only highlighted and the screen never scrolled to it before either.

The EWListView popup and the scroll enable/disable callbacks are untouched. This work only reads and sets scrollY. onSaveInstanceState and onPause are declared protected, as they are on Activity. If the base activity overrides either of them with wider visibility, that still has to be checked. The intent extras the caller passes are read as before, so the fragment that starts the screen needs no changes.

A test should check several things. Scrolling to a quarter of a long passage, closing and reopening with the same text lands at a quarter. Reopening with different text lands at 0. A short passage never scrolls. After rotation the position is the same fraction of the new range, not the old pixel count. The stored fraction also must never exceed 1 even if scrollY were briefly past the range. The header comment gains a sentence describing this behaviour.

@@ -3,15 +3,18 @@
  * highlighted using the "count" extra. The EWListView is handed this activity and its root view
  * and reports back through the callbacks that switch scrolling of the surrounding ScrollView. The
  * screen closes from the finish button or a double tap on the finish label, and onDestroy
- * dismisses any popup the EWListView still shows.
+ * dismisses any popup the EWListView still shows. The scroll position is kept as a fraction of the
+ * scroll range across recreation and, for the most recently viewed passage, across later openings.
  */
 package com.velvirix.uapp.file;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ScrollView;
 
@@ -29,6 +32,14 @@
     private ChildET mChildET;
     private View parent;
     private ScrollView mScrollView;
+    private String mText;
+
+    // Only the most recently viewed passage is remembered, identified by its hash and length.
+    private static final String POSITION_PREFS = "paragraph_zoom_position";
+    private static final String KEY_TEXT_HASH = "last_text_hash";
+    private static final String KEY_TEXT_LENGTH = "last_text_length";
+    private static final String KEY_SCROLL_FRACTION = "last_scroll_fraction";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,34 @@
         // The finish label closes only on a double tap, while the button above closes on a single
         // tap.
         findViewById(R.id.tv_parahraph_zoom_finish).setOnTouchListener(new onDoubleClick());
+
+        // A recreated screen returns to its own position; a fresh one to the stored position of
+        // the same passage, if any.
+        mText = text;
+        float fraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+                : readSavedScrollFraction(text);
+        if (fraction > 0f)
+            restoreScrollFraction(fraction);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is stored on every pause, so both ways of closing the screen keep it.
+        if (mText == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_HASH, mText.hashCode());
+        editor.putInt(KEY_TEXT_LENGTH, mText.length());
+        editor.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
@@ -97,6 +136,54 @@
         // stream.
         mScrollView.requestDisallowInterceptTouchEvent(true);
 
+    }
+
+    /**
+     * How far down the passage the reader is, from 0 at the top to 1 at the end. A passage that
+     * fits on screen gives 0.
+     */
+    private float currentScrollFraction() {
+        int range = scrollRange();
+        if (range <= 0)
+            return 0f;
+        float fraction = (float) mScrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int scrollRange() {
+        if (mScrollView.getChildCount() == 0)
+            return 0;
+        View child = mScrollView.getChildAt(0);
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private float readSavedScrollFraction(String text) {
+        if (text == null)
+            return 0f;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_TEXT_HASH, 0) != text.hashCode()
+                || prefs.getInt(KEY_TEXT_LENGTH, -1) != text.length())
+            return 0f;
+        return prefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+    }
+
+    /**
+     * Scrolls to the given fraction once the passage has been measured, then stops listening so
+     * later layouts do not move the reader.
+     */
+    private void restoreScrollFraction(final float fraction) {
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mScrollView.getChildCount() == 0 || mScrollView.getChildAt(0).getHeight() == 0)
+                    return;
+                mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int range = scrollRange();
+                if (range > 0)
+                    mScrollView.scrollTo(0, Math.round(fraction * range));
+            }
+        });
     }
 
     /**
